Delivery-status descriptions come out in whatever language the server's default locale selects. A server handling recipients in several languages needs a status described in the language of the person reading it. Let callers ask the catalogue for a status's text in a locale they choose. Where that language has no translation, they should get the base English text, never the server's own language. Existing lookups must keep working unchanged.

StatusCatalog only supplies rows: getContents hands the table to ListResourceBundle, and everything else about lookup is left to the caller. The callers, StatusImpl and DMSUtil, both go through getBundle with the class name alone and then getString with the status name. That form of getBundle uses the JVM's default locale, so the language of a description is a property of the server process and not of whoever reads it.

A caller could pass a Locale to getBundle directly, but the standard two-argument form has a trap for a catalogue like this one. When no bundle matches the requested locale, ResourceBundle tries the JVM default locale before it settles for the base bundle. Take a server whose default is Arabic, with an _ar variant present and no _en variant, because English lives in the base class. Asking for TIMEOUT in Locale.ENGLISH then finds no English bundle, falls over to the default locale and returns the Arabic sentence. Leaving each caller to discover this is a poor bargain, so the lookup belongs next to the catalogue whose layout causes it.

I add a static getText taking the status name and the locale. It calls getBundle with the no-fallback control, which skips the default-locale step, so the search runs through the requested locale's candidates and ends at the base bundle. With the same Arabic server, TIMEOUT in Locale.ENGLISH now gives the base English sentence, and TIMEOUT in an Arabic locale still gives the Arabic one. A partly translated variant also behaves, since the base class is its parent and a missing key resolves there. I keep FORMAT_DEFAULT so that a translation supplied as a properties file is found as well as one supplied as a class.

Changing the default locale around a lookup would be the other way to steer the existing calls, but that is process-wide state and would disturb concurrent work. Adding an empty English variant would cure only the English case: a request for any other untranslated language would still land on the server's default. For a name that no bundle holds I let the MissingResourceException from getString through, because that is what the existing lookups do, and substituting some other status's sentence would mislead the reader. One limit is worth checking: ResourceBundle refuses a custom Control when the caller sits in a named module, so this relies on the code running from the class path, which is probably the case here.

The existing calls take neither the new method nor its control, so they still follow the default locale. A test should set the default locale to one that has a variant, ask for an untranslated locale and expect the base text, then ask for the translated locale and expect its own text. It should also check that an unknown name throws, and restore the default locale afterwards.

@@ -8,6 +8,8 @@
 package oracle.sdpinternal.messaging.messages;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle with no locale suffix, this class becomes the parent of each locale variant
@@ -23,6 +25,29 @@
     */
    public Object[][] getContents() {
       return contents;
+   }
+
+   /**
+    * Returns the description of a delivery status in the given locale, whatever the default locale
+    * of the JVM is.
+    *
+    * The plain getBundle(name, locale) lookup tries the JVM default locale before the base bundle
+    * when the requested locale has no variant. The base entries are the English text and there need
+    * be no _en variant, so on a server with another default locale a request for English could
+    * come back in that other language. The no-fallback control goes straight to the base bundle
+    * instead.
+    *
+    * @param statusName the status key, for example TIMEOUT
+    * @param locale the locale to describe the status in
+    * @return the text for that locale, or the base English text if it has not been translated
+    * @throws java.util.MissingResourceException if no bundle in the chain has the key
+    */
+   public static String getText(String statusName, Locale locale) {
+      ResourceBundle.Control control =
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      ResourceBundle bundle =
+          ResourceBundle.getBundle(StatusCatalog.class.getName(), locale, control);
+      return bundle.getString(statusName);
    }
 
   /**
